Sysdate spells the same literals out again and again. The two date patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", are written by hand in several methods, including the fallback inside format. The sysdate query text appears twice in now(Connection): once to run and once to log. The string helpers without a connection also repeat what format(String) already does.

Each literal should be written once, so the helpers cannot drift apart. Every method must keep returning exactly the same values, exceptions and log text as today.

The class has one real job: ask the database for its clock and turn the Timestamp into text. Everything else is a thin wrapper. now(Connection) runs the query, now() borrows and releases a connection around it, and format(Timestamp, String) renders a time. The four helpers sNow and sDay, each with and without a Connection, fix a pattern and call format. The logic is tiny, yet the same few literals are scattered across the class, and that is what I want to fix.

The pattern "yyyy-MM-dd HH:mm:ss" is typed three times. It is the fallback inside format when SimpleDateFormat rejects the caller's pattern, and it is the pattern for sNow(Connection) and for sNow(). The shorter "yyyy-MM-dd" is typed twice, for the two sDay overloads. Nothing ties these copies together. If someone changes the default layout in one place, the fallback in format and the output of sNow can quietly disagree. The documented promise "无效时使用yyyy-MM-dd HH:mm:ss" would then hold for one path and not the other.

The query has the same problem on a smaller scale. now(Connection) passes "select sysdate from dual" to prepareStatement and, on failure, passes the same text again to log.error. Today the two agree only because they were typed identically. If the statement were ever adjusted, the log would keep reporting the old text, which is worse than no message at all. I will put the statement in one private constant and use it for both the statement and the log line. The logged text stays character for character what it is now, because the constant holds exactly that string.

Three private static final fields sit right after the log field: the query, the date-time pattern and the date pattern. I keep them private on purpose. Making them public would add API surface that nobody has asked for, and callers already get the formatted strings through sNow, sDay and format. Their names follow the file's plain style, and a short comment in the same language as the existing Javadoc says what each one is for.

I also considered collapsing each pair of overloads into one private method that takes a possibly null Connection and picks now() or now(conn). The code seems to invite this, since the pairs differ only in where the time comes from. I reject it because it changes behaviour. sNow(null) today calls now(null), which fails with a NullPointerException at conn.prepareStatement. Under such a helper, sNow(null) would silently open its own connection. Callers that pass a connection usually do so to stay inside a transaction or session, and turning a programming error into a hidden second connection is not a refactor. So the Connection overloads keep calling now(conn) directly and only swap their literal for the constant.

The connection-less helpers can go further. format(String) already means "take now() and format it with this pattern". sNow() and sDay() each rebuild that by writing format(now(), literal). Having them call format(DATETIME_PATTERN) and format(DATE_PATTERN) removes a second copy of that composition. The call chain is the same: format(String) calls now(), which takes a connection from DBUtil, queries, closes, and hands the Timestamp to format(Timestamp, String). An SQLException from now() still reaches the caller of sNow() or sDay() unchanged, because format(String) declares it and does not catch it. An empty result still yields null, because format(Timestamp, String) returns null for a null time.

Inside now(Connection) I replace the if/else around rs.next() with a single conditional expression. The two branches only choose between rs.getTimestamp(1) and null, and the dangling else after a return adds nothing. The try, catch and finally stay as they are: the catch still logs and rethrows the same exception object, and the finally still calls DBUtil.close(rs, pst, null). Only the branch inside the try shrinks, so the order of the query, the read and the cleanup does not change.

In format(Timestamp, String) the local df is initialised to null and then assigned in both the try and the catch. The null assignment is dead. Declaring the variable without an initialiser lets the compiler check that every path assigns it. The fallback constructor call now uses the date-time constant instead of its own copy of the pattern, and that is where the duplication really bites.

One edge case needs care: what triggers the fallback. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, and that exception is the only one caught. A null pattern makes the constructor throw NullPointerException, which is not caught, so format(time, null) fails today. I leave that exactly as it is. Catching more, or treating null as "use the default", would be a behaviour change and not a simplification. The guard that returns null for a null time also stays first, so format(null, "yyyy") still returns null without ever building a formatter.

Two concrete inputs, with a database clock of 2024-05-06 10:20:30. Today format(t, "yyyy") builds a formatter for "yyyy" and returns "2024", and it still will, because the valid-pattern path is untouched. Today format(t, "yyyy-qq") hits an IllegalArgumentException because 'q' is not a pattern letter, falls back to the hand-written "yyyy-MM-dd HH:mm:ss" and returns "2024-05-06 10:20:30". Afterwards it falls back to DATETIME_PATTERN, which holds the same characters, so it returns "2024-05-06 10:20:30" again. sNow() returns "2024-05-06 10:20:30" both before and after. sDay() returns "2024-05-06" both times, now by way of format(String).

The helpers are probably called from authentication and certificate code, which append Sysdate.now() into tokens and messages or compute password ages from it. None of those paths change. now() keeps its signature, its connection handling and its result. All public method signatures, including the declared SQLException on format even where it is never thrown, stay as they are. Removing that throws clause would look like a tidy-up, but it could break callers whose only catch clause is for SQLException. The Javadoc of the touched methods already describes the patterns in words, and those descriptions stay true because the constants hold exactly those patterns, so no comment becomes false.

The existing test already checks the shapes of sNow() and sDay(), that sDay() equals format("yyyy-MM-dd"), and that format(null, "yyyy") is null. After this change the sDay equality becomes structural rather than coincidental, but it should stay in place. A useful extra case would pin the fallback: a pattern containing an illegal letter, with a fixed Timestamp, must produce the same text as formatting that Timestamp with "yyyy-MM-dd HH:mm:ss". A null pattern should still throw NullPointerException. With a fixed Timestamp these can be checked without a database. The sNow and sDay cases still need a connection, and I would take the date for them from one now() call to avoid flakiness around midnight.

@@ -14,6 +14,15 @@
 	private static Log log = LogFactory
 			.getLog(com.evletix.intserv.basic.runtime.db.Sysdate.class);
 
+	/** 取数据库系统时间的语句 */
+	private static final String SYSDATE_SQL = "select sysdate from dual";
+
+	/** 默认的日期时间格式,也是无效格式时的回退格式 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * 返回系统时间
 	 * 
@@ -27,14 +36,11 @@
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
-			pst = conn.prepareStatement("select sysdate from dual");
+			pst = conn.prepareStatement(SYSDATE_SQL);
 			rs = pst.executeQuery();
-			if (rs.next())
-				return rs.getTimestamp(1);
-			else
-				return null;
+			return rs.next() ? rs.getTimestamp(1) : null;
 		} catch (SQLException ex) {
-			log.error("select sysdate from dual");
+			log.error(SYSDATE_SQL);
 			throw ex;
 		} finally {
 			DBUtil.close(rs, pst, null);
@@ -72,11 +78,11 @@
 			throws SQLException {
 		if (time == null)
 			return null;
-		SimpleDateFormat df = null;
+		SimpleDateFormat df;
 		try {
 			df = new SimpleDateFormat(fomat);
 		} catch (IllegalArgumentException lex) {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			df = new SimpleDateFormat(DATETIME_PATTERN);
 		}
 		return df.format(time);
 	}
@@ -104,7 +110,7 @@
 	 *             失败时抛错
 	 */
 	public static String sNow(Connection conn) throws SQLException {
-		return format(now(conn), "yyyy-MM-dd HH:mm:ss");
+		return format(now(conn), DATETIME_PATTERN);
 	}
 
 	/**
@@ -115,7 +121,7 @@
 	 *             失败时抛错
 	 */
 	public static String sNow() throws SQLException {
-		return format(now(), "yyyy-MM-dd HH:mm:ss");
+		return format(DATETIME_PATTERN);
 	}
 
 	/**
@@ -128,7 +134,7 @@
 	 *             失败时抛错
 	 */
 	public static String sDay(Connection conn) throws SQLException {
-		return format(now(conn), "yyyy-MM-dd");
+		return format(now(conn), DATE_PATTERN);
 	}
 
 	/**
@@ -139,6 +145,6 @@
 	 *             失败时抛错
 	 */
 	public static String sDay() throws SQLException {
-		return format(now(), "yyyy-MM-dd");
+		return format(DATE_PATTERN);
 	}
 }
